A screen that hosts the voice button learns about a recording only when it yields text. If the user cancels, or if speech-to-text comes back empty, the host hears nothing, and it cannot tell that transcription is under way after the finger is lifted. It therefore cannot show a progress hint or ask the user to try again. Let a host optionally follow what becomes of each recording: transcription pending, text found, no text found, or cancelled. Reports should arrive on the UI thread. Hosts that only register the existing recognition callback must see no difference.

The button has exactly one outward channel today, the recognizeCallback field, and it fires in one situation only. Inside the transcription lambda the first candidate becomes returnText, and the method returns silently if that text is empty or if no callback is set. Everything else that can happen to a recording stays inside the widget, apart from a debug log line that a host has no use for.

That silence matters most right after the finger is lifted. The transcription is handed over with a 500 ms delay and then moves to an executor, so there is always a noticeable gap between finishing a recording and getting text. A host that wants to show a progress hint has no signal to start it, and if the result is empty it has no signal to stop it either. Cancelling is just as quiet: onCancel deletes the audio and clears isRecording, and nobody outside is told.

I want to add an optional listener that receives a state, with four values: RECOGNIZING, RECOGNIZED, NO_TEXT and CANCELLED. One method with an enum argument suits this better than four separate methods, because a host can register a lambda and most hosts will switch on the value to pick a hint. It also leaves a single place in the button that handles delivery.

The obvious alternative is to call the existing recognizeCallback with empty results as well. I reject that because its contract today is that it only hears about usable text. DeepAiHelperInputView registers a DeepAiRecognizeCallback through setOnAudioRecognizeCallback, and it would suddenly receive null results or empty lists that it probably does not expect. A separate listener that defaults to null keeps that caller exactly where it is.

Delivery goes through the view's own post. The result lambda is reached from work submitted to an executor, so it probably runs off the UI thread, and a host that touches its views from there would be in trouble. Posting also gives a sensible order: RECOGNIZING is posted straight after stopRecordAudio, so the recorder has been told to stop by the time the host hears about it, and CANCELLED is posted after the deletion in the same way.

I read the listener field when the posted runnable executes, not when the state is announced. A host that clears its listener on the UI thread while a transcription is pending then receives nothing afterwards, which is what one expects when tearing down a screen. It also means the field is only read on the thread where a host would normally set it, so it needs no extra synchronisation.

To take a concrete case, suppose the result object is null. Under the present lines returnText becomes the empty string, the isEmpty check holds, and the lambda returns with no outside effect. Under the new lines returnText is the same, hasText is false, NO_TEXT is posted, and then the lambda returns just as before. The recognition callback is still not called, so the only addition is the report.

Now suppose the candidate list holds "hello" and a callback is registered. Today onRecognized receives the whole result object. With the change hasText is true, RECOGNIZED is posted, and onRecognized is then called with the same object on the same thread as now. If no recognition callback is set, the text still goes nowhere, but RECOGNIZED is reported, so a progress hint can be taken down without depending on the other registration.

There is one more exit to cover. The executor task returns early if audioRecorder has become null since the recording finished. Because RECOGNIZING has been announced by then, a silent return would leave the host waiting for an ending that never comes, so that branch reports NO_TEXT. The earlier null check, before the recorder is stopped, needs nothing: no state has been announced at that point and none follows.

Two limits remain. If transformText can fail without ever invoking its lambda, RECOGNIZING would have no successor; whether it always calls back still has to be checked in the recorder helper. Also, RECOGNIZED is posted while onRecognized is called directly, so a host should not assume which of the two it handles first. The text itself belongs to the recognition callback, and the state only says how the attempt ended.

I deliberately leave taps that are too short out of this. Such a tap is a gesture that never became a recording, and the listener is about the fate of recordings, so mixing the two would blur what each state means. The header comment of the class describes how results leave the widget, so it gains a sentence about the new reports, and the enum documents which states can follow each other.

A test should pin down the sequences: a finished recording with text gives RECOGNIZING then RECOGNIZED, one with a null result or an empty list gives RECOGNIZING then NO_TEXT, and a cancelled one gives CANCELLED alone. It should check that the recognition callback is invoked once for text and never for the empty cases, whether or not a state listener is present. Two further cases are worth having: the recorder field set to null during the 500 ms wait must end in NO_TEXT, and a listener cleared before the posted report runs must hear nothing. All reports should be asserted to arrive on the main looper.

@@ -4,7 +4,9 @@
  * finger movement to a voice popup. The popup reports back through onFinish or onCancel, having
  * been given this view as its listener. onFinish stops the recorder on the UI thread, then after
  * 500 ms runs speech-to-text on a shared executor. A non-empty result goes to the callback set
- * with setOnAudioRecognizeCallback, while onCancel deletes the recording.
+ * with setOnAudioRecognizeCallback, while onCancel deletes the recording. A listener set with
+ * setOnVoiceStateListener is also told, on the UI thread, when recognition is pending, how it ended
+ * and when a recording was cancelled.
  */
 package com.privatro.baselib.widgets;
 
@@ -46,6 +48,10 @@
     public AudioRecordUtils audioRecorder;
 
     public RecognizeCallback recognizeCallback;
+    /**
+     * Optional; null means that nobody follows the state of the recordings.
+     */
+    private OnVoiceStateListener voiceStateListener;
     public RootBinding binding;
 
     public AiBoxVoiceButton(@NonNull Context context) {
@@ -169,15 +175,23 @@
         // Stop runs on the UI thread; the transcription is posted 500 ms later and then moved to
         // the executor.
         this.post(this.audioRecorder::stopRecordAudio);
+        notifyVoiceState(VoiceState.RECOGNIZING);
         this.postDelayed(() -> ExecutorProvider.getInstance().getExecutor().submit(() -> {
-            if (this.audioRecorder == null) return;
+            if (this.audioRecorder == null) {
+                // RECOGNIZING has been announced already, so it still needs an ending.
+                notifyVoiceState(VoiceState.NO_TEXT);
+                return;
+            }
             this.audioRecorder.transformText(result -> {
                 // A null result or an empty list yields an empty string; otherwise the first
                 // candidate decides whether the callback fires, though the whole result object is
                 // passed on.
                 String returnText = result == null || result.result.isEmpty() ? "" : result.result.get(0);
                 Logger2.debug("识别返回结果：" + returnText);
-                if (TextUtils.isEmpty(returnText) || this.recognizeCallback == null) return;
+                boolean hasText = !TextUtils.isEmpty(returnText);
+                // Reported even when no recognize callback is set.
+                notifyVoiceState(hasText ? VoiceState.RECOGNIZED : VoiceState.NO_TEXT);
+                if (!hasText || this.recognizeCallback == null) return;
                 this.recognizeCallback.onRecognized(result);
             });
         }), 500);
@@ -195,7 +209,53 @@
         // For this to run, the view must be attached, since getHandler() is null while detached,
         // and audioRecorder must be set.
         this.getHandler().post(() -> this.audioRecorder.deleteAudio());
+        notifyVoiceState(VoiceState.CANCELLED);
         this.isRecording = false;
+    }
+
+    /**
+     * What becomes of a recording. A finished one is reported as RECOGNIZING and then as either
+     * RECOGNIZED or NO_TEXT; a cancelled one is reported as CANCELLED only.
+     */
+    public enum VoiceState {
+        /**
+         * The recording has ended and its transcription is pending.
+         */
+        RECOGNIZING,
+        /**
+         * The transcription produced text, which goes to the recognize callback.
+         */
+        RECOGNIZED,
+        /**
+         * The transcription ended without any text.
+         */
+        NO_TEXT,
+        /**
+         * The recording was cancelled and is not transcribed.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Follows the recordings made with this button. Always called on the UI thread.
+     */
+    public interface OnVoiceStateListener {
+        void onVoiceStateChanged(VoiceState state);
+    }
+
+    private void notifyVoiceState(VoiceState state) {
+        this.post(() -> {
+            // Read on delivery, so a listener cleared in the meantime hears nothing more.
+            OnVoiceStateListener listener = this.voiceStateListener;
+            if (listener != null) listener.onVoiceStateChanged(state);
+        });
+    }
+
+    /**
+     * Sets the listener for the state of recordings, or removes it when null is passed.
+     */
+    public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+        this.voiceStateListener = listener;
     }
 
     public void setOnAudioRecognizeCallback(RecognizeCallback callback) {
